The data collection consent page should be completed only by an actual answer. Today every click that reaches its click handler marks the page complete and leaves it, so a click on backdoor finishes the page although the user has neither accepted nor declined. Two quick taps on the buttons are also handled as two answers: the second can overwrite the first and trigger the exit again. Only the two answer buttons should complete and leave the page, and a second tap immediately after an answer should have no effect on the stored choice or the navigation. Answering normally must work as before.

The click handler first passes the view to super.onClick, then uses a when on view.id to store true for wizard_button_right and false for wizard_button_left. The when has no other branch, so any other view falls through it. The code after the when is unconditional, however: it calls presenter.storeCompleteDataCollection and then either dismisses the holding dialog or sends the flow to EWizardScreenList.PAGE_NEXT. The existing comment says as much about a click on backdoor.

For a consent page this is the wrong default. Completion ought to mean that the user has chosen, yet a stray click can set it without any choice being stored. The page is one of the entries of EWizardScreenList, so an early exit also moves the wizard on. Once completion is stored, the page is probably not offered again, which would leave the sharing setting at whatever value it had before. I still have to check that against the code that reads the completion state.

The second weakness has the same root, namely that the handler reacts to clicks rather than to an answer. Nothing records that an answer has just been given. If two clicks are delivered before the page goes away, both run the whole sequence. Whether the second click really arrives depends on how quickly the coordinator or the dialog removes the view, so this is probably a narrow window, but the handler itself does nothing to close it.

I want one method that represents giving an answer, taking the boolean choice, and I call it only from the two button branches. It stores the choice, marks the page complete and then leaves, in the same order as today. The exit decision based on isFromMainCoordinator moves into a small method of its own with both branches intact. A smaller fix would be an else branch that returns early from onClick, but completion would then still sit apart from the choice it depends on, and a view handled later could slip through again. With submitAnswer, completion cannot be stored without a choice.

For the repeated tap, a plain "already answered" boolean is tempting, but it is only safe if the screen object is never shown again after it has been left. If the user can navigate back to the same instance, such a flag would leave both buttons dead. I therefore remember when the last answer was accepted and ignore another one for 500 ms. Anyone who returns to the page later can answer again. Disabling the buttons would have the same problem as the flag, because something would have to enable them again.

The time comes from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shrink the interval. The field starts at 0, which I treat explicitly as "no answer yet", so the first answer is always accepted. An ignored tap does not update the field, so continued tapping cannot extend the interval. The comparison is strict, which means that a tap exactly 500 ms after the accepted one counts as a new answer.

Take a click on backdoor with isFromMainCoordinator false. Under the present lines no choice is stored, completion is stored and the flow goes to PAGE_NEXT. Under the new lines super.onClick still receives the view, neither branch matches, and the handler ends there. Now take a tap on wizard_button_right at 10000 ms and one on wizard_button_left at 10180 ms. Today the stored choice ends up as false and the exit is triggered twice. With the change, the first tap stores true and leaves, and the second is dropped because 180 is less than 500.

I leave the super.onClick call in front and unconditional, so whatever the parent class does with these clicks continues, including for a tap that submitAnswer ignores. The description at the top of the file claims that any click records the answer and marks the page complete. That has to be reworded, and the comment about backdoor inside the handler goes away because it no longer holds.

A test should pin down that a click on a view other than the two buttons calls neither store method and triggers no navigation. It should also check that each button stores its own value, then completion, then leaves once, for both values of isFromMainCoordinator. For the interval, a controllable SystemClock is needed: a second answer after 180 ms changes nothing, while one after 500 ms is stored and leaves the page again.

@@ -1,11 +1,13 @@
 /*
- * Consent page for sharing anonymous usage data. It hides the checkbox and enlarges the logo. Any
- * click records the answer and marks the page complete, then either dismisses the holding dialog
- * or advances the wizard, depending on a flag read from the bundle.
+ * Consent page for sharing anonymous usage data. It hides the checkbox and enlarges the logo. Only
+ * the two answer buttons record an answer and mark the page complete. The page then either
+ * dismisses the holding dialog or advances the wizard, depending on a flag read from the bundle.
+ * Any other click, or a second answer right after the first, does not complete or leave the page.
  */
 package com.lanvino.voip.ui.wizard.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 	 * DATA_COLLECTION_FROM_MAIN_COORDINATOR; a null bundle leaves it false.
 	 */
 	private var isFromMainCoordinator: Boolean = false
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted answer, or 0 while there is none.
+	 */
+	private var lastAnswerTime: Long = 0L
 
 	override fun getPresenterClass(): Class<Presenter> {
 		return DataCollectionPresenter::class.java as Class<Presenter>
@@ -46,14 +53,30 @@
 		super.onClick(view)
 
 		when (view.id){
-			R.id.wizard_button_right -> presenter.storeBIAnalyticsTracking(true)
+			R.id.wizard_button_right -> submitAnswer(true)
 
-			R.id.wizard_button_left -> presenter.storeBIAnalyticsTracking(false)
+			R.id.wizard_button_left -> submitAnswer(false)
 		}
+	}
 
-		// Runs for every click routed here, not only the two buttons, so a click on backdoor marks
-		// the page complete without changing the sharing setting.
+	/**
+	 * Stores the user's choice, marks the page complete and leaves it. An answer that follows an
+	 * accepted one within REPEATED_ANSWER_INTERVAL_MS is ignored, so a double tap neither changes
+	 * the choice nor navigates twice.
+	 */
+	private fun submitAnswer(isSharingAllowed: Boolean) {
+		val now = SystemClock.elapsedRealtime()
+		if (lastAnswerTime != 0L && now - lastAnswerTime < REPEATED_ANSWER_INTERVAL_MS) {
+			return
+		}
+		lastAnswerTime = now
+
+		presenter.storeBIAnalyticsTracking(isSharingAllowed)
 		presenter.storeCompleteDataCollection()
+		leavePage()
+	}
+
+	private fun leavePage() {
 		if (isFromMainCoordinator) {
 			dismissScreenHolderDialog()
 		} else {
@@ -81,4 +104,11 @@
 		// Not used 
 		return null
 	}
+
+	private companion object {
+		/**
+		 * Kept short, so that a user who returns to this page can answer again.
+		 */
+		const val REPEATED_ANSWER_INTERVAL_MS = 500L
+	}
 }
